Tapping a tab title does not move the ViewPager. The click only reaches the caller's click listener, so every caller has to switch the page by hand. There should be an opt-in setting that makes a title tap move the pager to that tab. Callers who leave it alone should see no change.

Today mClickListener reads the index from the view's tag and forwards it to mTitileClickListener. It does call mViewPager.getCurrentItem() when a pager is set, but it ignores the result, so the pager never moves. Its javadoc says so outright. The usual thing a tab strip does on tap, which is to show that page, is left to each caller. A caller who sets no click listener gets a title that does nothing when tapped.

I want this as an option that is off by default, through a public setter setSwitchPageOnClick(boolean). Callers that already react to the click themselves, for example by calling setCurrentItem in their own TitileClickListener, keep their exact behaviour. The click listener callback still fires in every case, so switching is added beside it and does not replace it. I put the flag next to mClickListener because that is the only place that reads it. I use the pager's own setCurrentItem(index) and do not touch the indicator or colors directly. The resulting scroll goes through mInnerChangeListener.onPageScrolled and then notifyScroll, which already moves the indicator and blends the title colors, so the tap path animates the same way a swipe does.

Edge cases: with no pager set, the mViewPager null check keeps the click a no-op apart from the listener. When the tapped index equals the current item, I skip setCurrentItem so tapping the selected tab causes no redundant work. The javadoc on mClickListener has to change, since "the pager is not moved here" stops being true when the option is on. A test should pin down three things: with the option off, a tap leaves getCurrentItem unchanged and still delivers the index to the click listener; with it on, tapping tab 2 moves the pager to item 2 and the listener still receives 2; and with no pager, an enabled option does not throw.

Example: the pager is on item 0 and the user taps the title tagged 2. Today the listener receives 2 and the pager stays on 0. With the option enabled, the pager goes to item 2 and the listener still receives 2. With the option left at its default false, the result is the same as today.

@@ -154,16 +154,23 @@
     }
 
     /**
-     * Reads the index stored as the view's tag and hands it to the TitileClickListener; the pager
-     * is not moved here, and nothing happens when no listener is set.
+     * Whether a title click also moves the ViewPager to that tab; off by default.
+     */
+    private boolean mSwitchPageOnClick;
+
+    /**
+     * Reads the index stored as the view's tag and hands it to the TitileClickListener. When page
+     * switching on click is enabled and a pager is set, the pager first moves to that index;
+     * otherwise the pager is not moved here.
      */
     private OnClickListener mClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int index = (Integer) v.getTag();
-            if (mViewPager != null) {
-                mViewPager.getCurrentItem();
+            if (mViewPager != null && mSwitchPageOnClick
+                    && index != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(index);
             }
 
             if (mTitileClickListener != null) {
@@ -219,6 +226,14 @@
 
     public void setTitileClickListener(TitileClickListener listener) {
         mTitileClickListener = listener;
+    }
+
+    /**
+     * When true, clicking a title moves the ViewPager set through setViewPager to that tab. The
+     * TitileClickListener is still called either way.
+     */
+    public void setSwitchPageOnClick(boolean switchPageOnClick) {
+        mSwitchPageOnClick = switchPageOnClick;
     }
 
     /**
